A user can belong to at most one event at a time, but there is no way to leave the current one cleanly. Blanking the confid leaves the role from that event stored, so it can carry over into the next event. Callers also have no direct way to ask whether the user is in an event at all. Leaving should drop the event and its role together while keeping login data.

Today the event state is spread over two separate preference keys. The confid is stored under "confid" through setConfid, and the role the user registered under is stored under "registeredRole" through setRegisteredRole. Each key has only its own setter, and nothing ties the two together. The comment above the event getters says a user is part of at most one event at a time. The class still offers no way to end that membership. The only option is to call setConfid("") and separately remember to call setRegisteredRole(""). If the second call is forgotten, getRegisteredRole keeps answering with the old event's role after the confid is gone.

Here is a concrete case. The stored values are confid "abc" and registeredRole "speaker". Under the present lines, a caller that leaves by calling setConfid("") ends up with getConfid returning "" and getRegisteredRole still returning "speaker". After the change, one leaveEvent call leaves both getConfid and getRegisteredRole returning "", and isRegisteredToEvent returns false. Before the call, isRegisteredToEvent returns true for the same stored "abc".

I want the removal to happen in a single editor, with remove on both keys and one apply. That way the in-memory preferences never show a state where only one of the two is cleared. I use remove rather than putString with "", so the keys go back to being truly unset. The getters already fall back to "" for a missing key, so readers see the same "" either way. I leave setConfid itself untouched. The program probably calls it right after a registration response, and clearing the role inside it could wipe a role that was just stored, depending on call order. The regid, UUID and authToken stay as they are, because they describe the device and its login, not the event. Clearing the UUID in particular would make getUUID create a new id on the next call.

The check for membership is simply that getConfid is not empty. This matches the empty-means-absent convention the file already uses for getUUID. A confid stored as "" through setConfid("") therefore also counts as not registered, which is the meaning existing callers already give to a blank confid. No existing signature or key changes, so every current caller keeps compiling and keeps reading the same values. The header comment should mention that leaving an event clears both values.

A test should store a confid and a role and then call leaveEvent. It should assert that both getters return "" and that isRegisteredToEvent is false. It should also check that a previously read getUUID value and a stored regid are still returned unchanged. A second case should confirm that isRegisteredToEvent is true once a non-empty confid is set and false after setConfid("").

@@ -4,7 +4,8 @@
  * SharedPreferences under fixed keys. Every stored-value getter except getUUID returns "" for a
  * key that was never set. getUUID creates and saves a random UUID instead, so later calls return
  * the same value. The setters use apply, which updates the in-memory preferences at once and
- * writes them to disk in the background.
+ * writes them to disk in the background. Leaving the current event removes the confid and the
+ * registered role together, so both getters return "" again, while the login values are kept.
  */
 package com.alnolia.mtm2018;
 
@@ -35,6 +36,23 @@
     }
     public static void setConfid (String confid){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("confid",confid).apply();
+    }
+
+    // True when a non-empty confid is stored, i.e. this user is currently registered to an event
+    public static boolean isRegisteredToEvent (){
+        return !getConfid().isEmpty();
+    }
+
+    /*
+        Leaves the current event: removes the confid together with the role the user was
+        registered under, in one apply, so no role is left behind for the next event.
+        Login information (regid, UUID, authToken) is kept.
+     */
+    public static void leaveEvent (){
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove("confid")
+                .remove("registeredRole")
+                .apply();
     }
 
 
